The reboot and reset actions on the G2 home screen are built twice, almost line for line. Both confirmation dialogs are assembled by hand and differ only in their message, and each one separately stops the silent sync loop before sending its command. The two device replies are handled by near-identical blocks as well. Any change to the confirm-then-stop-polling behaviour, or to how reply errors lead to the countdown, has to be made twice and can drift apart. Share one flow between the two actions, with no visible change in behaviour.

Today the reboot and reset click handlers each build an AlertDialog with the same cancelable flag, the same yes and no buttons and the same dismiss calls. The only differences are the message resource and whether startReboot or startReset runs after the polling task is removed from uiHandler. The ordering matters: doSyncTask has to be cancelled before the command goes out, so that dashboard syncs are not sent to a device that is shutting down. That rule is written out twice, and the reset copy only points back to the reboot copy with "As with reboot". The same doubling appears in the callback adapter. onResetDevice and onRebootDevice both hide the progress, return early when processErrors has shown the IP or password dialog, and show their countdown only when the reported time is positive.

I want one private method on the activity that takes the message resource and the command to run. It builds the dialog and, on confirmation, cancels doSyncTask, runs the command and dismisses. The two click handlers become thin wrappers that pass R.string.message_reboot with startReboot, or R.string.message_reset_to_default_g2 with startReset. The command is passed as a plain Runnable because anonymous classes are already the file's style, as in createCheckStateTask and the dialog listeners. The explanatory comment about stopping polling moves onto the shared method, where it now describes both actions, and the "As with reboot" comment goes away.

Another option is to move the removeCallbacks call into startReboot and startReset and leave the dialogs alone. That removes only one duplicated line and keeps the two copies of the dialog construction, so I do not take it. I also do not fold the two actions into a single method switched by a flag or enum. They end in different countdown methods, showWaitResetDialog and showWaitRebootDialog, and take different message resources. A switch would spread the differences around instead of keeping them where each action is defined.

For the replies, I add a helper inside the adapter next to processErrors. It takes the error code and the wait time, calls hideProgress, and returns true only when processErrors did not take over and the time is above zero. Each callback then keeps just its own countdown call behind that check. The order does not change: progress is hidden first, then the error check runs and may open a dialog, and only then is the time checked. The short-circuit in the helper means the time is never looked at when an error dialog has been shown, which matches the early return in the current code.

Here is an example. If the reset reply arrives with errorCode equal to ERROR_CODE_UNAUTHORIZED and timeOfResetting 30, the current code hides the progress, shows the password dialog and returns, so no countdown appears. With the helper, hideProgress runs, processErrors shows the password dialog and returns true, the helper returns false, and again no countdown appears. If a reboot reply arrives with a code that is neither unreachable nor unauthorised and timeOfReboot 0, both versions hide the progress and show nothing. With the same code and timeOfReboot 45, both show the reboot wait dialog with 45.

Some things stay exactly as they are. The dialog is still cancelable, and the negative button still only dismisses. The yes and no labels still come from android.R.string. The ButterKnife bindings still call onRebootDeviceClick and onResetDeviceConfiguration under the same names with no arguments, so the generated binder keeps compiling. DialogInterface is still used inside the new method, so the imports stay valid. The comment on startReset says the progress is hidden in onResetDevice, and that remains true because onResetDevice calls the helper that hides it.

There is one edge case. The Runnable parameter must be final to be captured by the anonymous listener, because this code targets the pre-lambda style. The message parameter is a plain int resource id, passed straight to setMessage as the constants are today. I do not add a resource annotation, because that would need a new import just for a hint.

A test should confirm each action on a fresh screen. For both reboot and reset it should check that a queued doSyncTask is removed before the commander's rebootDevice or resetDevice is called. It should also check that cancelling the dialog leaves polling running. On the reply side, it should pin down that an unreachable code opens the IP dialog with no countdown, that a zero or negative time shows nothing, and that a positive time opens the matching wait dialog with that value.

@@ -112,16 +112,190 @@
 
     @OnClick(R.id.container_g2_reboot)
     protected void onRebootDeviceClick() {
+        confirmDeviceCommand(R.string.message_reboot, new Runnable() {
+            @Override
+            public void run() {
+                startReboot();
+            }
+        });
+    }
+
+    @OnClick(R.id.container_g2_reset)
+    protected void onResetDeviceConfiguration() {
+        confirmDeviceCommand(R.string.message_reset_to_default_g2, new Runnable() {
+            @Override
+            public void run() {
+                startReset();
+            }
+        });
+    }
+
+    @Override
+    protected DeviceType getDeviceType() {
+        return DeviceType.G2;
+    }
+
+    @Override
+    public void onIPChanged(boolean success, String ipAddress, DeviceType type) {
+        hideEnterIpDialog();
+        if (success) {
+            repeatOperation();
+        } else {
+            showWiFiSelection();
+        }
+    }
+
+    @Override
+    public void onPasswordChanged(boolean success, String password, DeviceType type) {
+        // A failed password change leaves the screen through gotoHomePage instead of asking again;
+        // only success is passed to the base class.
+        if (!success) {
+            gotoHomePage();
+        } else {
+            super.onPasswordChanged(success, password, type);
+        }
+    }
+
+    @Override
+    protected void onNetworkSelectionFinished(boolean success) {
+        if (success) {
+            repeatOperation();
+        } else {
+            showEnterG2IpDialog();
+        }
+    }
+
+    @Override
+    protected void repeatOperation() {
+        // Only GET_STATUS can be retried; for any other operation this does nothing.
+        switch (currentOperation) {
+            case GET_STATUS:
+                sendCheckCommand();
+                break;
+        }
+    }
+
+    @Override
+    protected void sendCheckCommand() {
+        showProgress(R.string.progress_checking_g2, false);
+        // currentOperation is set before the request so that repeatOperation can resend it after
+        // an IP or network fix. It also keeps onSyncResultReceived rescheduling the poll.
+        currentOperation = Operation.GET_STATUS;
+        getCommander().requestStatus();
+    }
+
+    /**
+     * Reads every connection field from DeviceInfoCache; an empty IP source is shown as "Static".
+     */
+    private void updateConnectionInfo() {
+        String ipAddress = DeviceInfoCache.getInstance().getG2ipAddress();
+        String source = DeviceInfoCache.getInstance().getG2IpSource();
+        updateConnectionInfo(ipAddress,
+                TextUtils.isEmpty(source) ? "Static" : source,
+                DeviceInfoCache.getInstance().getG2LinkName(),
+                DeviceInfoCache.getInstance().isG2Linkconnected());
+    }
+
+    @Override
+    protected void updateConnectionInfo(String ipAddress, String source,
+                                        String linkName, boolean isLinkConnected) {
+        super.updateConnectionInfo(ipAddress, source, linkName, isLinkConnected);
+        // The IP line changes only when both address and source are non-empty; otherwise it keeps
+        // its earlier text and visibility.
+        if (!TextUtils.isEmpty(ipAddress) && !TextUtils.isEmpty(source)) {
+            ipAddressView.setVisibility(View.VISIBLE);
+            ipAddressView.setText(
+                    getString(R.string.ip_address_pattern,
+                            source, ipAddress));
+        }
+        connectionStatusView.setVisibility(View.VISIBLE);
+        // When connected, the text shows the link name in green; otherwise it shows the device
+        // type name, "G2", in red.
+        if (isLinkConnected) {
+            connectionStatusView.setText(getString(R.string.connected_status, linkName));
+        } else {
+            connectionStatusView.setText(getString(R.string.device_disconnected_status,
+                    getDeviceType().name()));
+        }
+        int colorRes = !isLinkConnected ?
+                R.color.app_red : R.color.app_green;
+        connectionStatusView.setTextColor(ContextCompat.getColor(this, colorRes));
+        connectionStatusView.setVisibility(View.GONE); // the status view stays hidden
+    }
+
+    @Override
+    protected void gotoHomePage() {
+        super.gotoHomePage();
+        // Local presets are dropped as well, so they do not outlive this screen.
+        G2PresetsHelper.getInstance().removeLocal();
+    }
+
+    @NonNull
+    @Override
+    protected Runnable createCheckStateTask() {
+        // The task cancels any queued sync and requests one dashboard sync. Whether another sync
+        // is scheduled is decided in onSyncResultReceived when the data arrives.
+        return new Runnable() {
+            @Override
+            public void run() {
+                uiHandler.removeCallbacks(doSyncTask);
+                getCommander().syncDashboardData();
+            }
+        };
+    }
+
+    @Override
+    protected void onCountDownFinished(int code) {
+        // Only the reset countdown is handled: it confirms success with a toast and leaves the
+        // screen. Any other code is ignored here.
+        if (code == WAIT_RESET_DIALOG_CODE) {
+            ToastUtils.show(R.string.message_reset_g2_successfully);
+            gotoHomePage();
+        }
+    }
+
+    @NonNull
+    @Override
+    protected G2Commander createCommander() {
+        // Every G2 response for this screen comes back through the adapter built by
+        // createAccessG2Callback.
+        return new G2Commander(this, createAccessG2Callback(), null);
+    }
+
+    protected void showEnterG2IpDialog() {
+        showEnterIpDialog(DeviceType.G2);
+    }
+
+    protected void showEnterG2PasswordDialog() {
+        showEnterPasswordDialog(DeviceType.G2);
+    }
+
+    private void startReset() {
+        // The progress view is not cancellable; it is hidden in onResetDevice.
+        showProgress(R.string.progress_resetting_device, false);
+        getCommander().resetDevice();
+    }
+
+
+    private void startReboot() {
+        // Progress stays up until onRebootDevice hides it.
+        showProgress(R.string.title_wait_g2_reboot, false);
+        getCommander().rebootDevice();
+    }
+
+    /**
+     * Asks the user to confirm a reboot or reset. On confirmation the polling loop is cancelled
+     * before the command runs, so that dashboard syncs are not sent to a device that is going down.
+     */
+    private void confirmDeviceCommand(int messageRes, final Runnable command) {
         new AlertDialog.Builder(this)
-                .setMessage(R.string.message_reboot)
+                .setMessage(messageRes)
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Polling is cancelled before the reboot request, so that dashboard syncs
-                        // are not sent to a device that is going down.
                         uiHandler.removeCallbacks(doSyncTask);
-                        startReboot();
+                        command.run();
                         dialog.dismiss();
                     }
                 })
@@ -132,183 +306,6 @@
                     }
                 })
                 .show();
-    }
-
-    @OnClick(R.id.container_g2_reset)
-    protected void onResetDeviceConfiguration() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.message_reset_to_default_g2)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // As with reboot, the sync loop is stopped before the reset request is
-                        // sent.
-                        uiHandler.removeCallbacks(doSyncTask);
-                        startReset();
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
-    }
-
-    @Override
-    protected DeviceType getDeviceType() {
-        return DeviceType.G2;
-    }
-
-    @Override
-    public void onIPChanged(boolean success, String ipAddress, DeviceType type) {
-        hideEnterIpDialog();
-        if (success) {
-            repeatOperation();
-        } else {
-            showWiFiSelection();
-        }
-    }
-
-    @Override
-    public void onPasswordChanged(boolean success, String password, DeviceType type) {
-        // A failed password change leaves the screen through gotoHomePage instead of asking again;
-        // only success is passed to the base class.
-        if (!success) {
-            gotoHomePage();
-        } else {
-            super.onPasswordChanged(success, password, type);
-        }
-    }
-
-    @Override
-    protected void onNetworkSelectionFinished(boolean success) {
-        if (success) {
-            repeatOperation();
-        } else {
-            showEnterG2IpDialog();
-        }
-    }
-
-    @Override
-    protected void repeatOperation() {
-        // Only GET_STATUS can be retried; for any other operation this does nothing.
-        switch (currentOperation) {
-            case GET_STATUS:
-                sendCheckCommand();
-                break;
-        }
-    }
-
-    @Override
-    protected void sendCheckCommand() {
-        showProgress(R.string.progress_checking_g2, false);
-        // currentOperation is set before the request so that repeatOperation can resend it after
-        // an IP or network fix. It also keeps onSyncResultReceived rescheduling the poll.
-        currentOperation = Operation.GET_STATUS;
-        getCommander().requestStatus();
-    }
-
-    /**
-     * Reads every connection field from DeviceInfoCache; an empty IP source is shown as "Static".
-     */
-    private void updateConnectionInfo() {
-        String ipAddress = DeviceInfoCache.getInstance().getG2ipAddress();
-        String source = DeviceInfoCache.getInstance().getG2IpSource();
-        updateConnectionInfo(ipAddress,
-                TextUtils.isEmpty(source) ? "Static" : source,
-                DeviceInfoCache.getInstance().getG2LinkName(),
-                DeviceInfoCache.getInstance().isG2Linkconnected());
-    }
-
-    @Override
-    protected void updateConnectionInfo(String ipAddress, String source,
-                                        String linkName, boolean isLinkConnected) {
-        super.updateConnectionInfo(ipAddress, source, linkName, isLinkConnected);
-        // The IP line changes only when both address and source are non-empty; otherwise it keeps
-        // its earlier text and visibility.
-        if (!TextUtils.isEmpty(ipAddress) && !TextUtils.isEmpty(source)) {
-            ipAddressView.setVisibility(View.VISIBLE);
-            ipAddressView.setText(
-                    getString(R.string.ip_address_pattern,
-                            source, ipAddress));
-        }
-        connectionStatusView.setVisibility(View.VISIBLE);
-        // When connected, the text shows the link name in green; otherwise it shows the device
-        // type name, "G2", in red.
-        if (isLinkConnected) {
-            connectionStatusView.setText(getString(R.string.connected_status, linkName));
-        } else {
-            connectionStatusView.setText(getString(R.string.device_disconnected_status,
-                    getDeviceType().name()));
-        }
-        int colorRes = !isLinkConnected ?
-                R.color.app_red : R.color.app_green;
-        connectionStatusView.setTextColor(ContextCompat.getColor(this, colorRes));
-        connectionStatusView.setVisibility(View.GONE); // the status view stays hidden
-    }
-
-    @Override
-    protected void gotoHomePage() {
-        super.gotoHomePage();
-        // Local presets are dropped as well, so they do not outlive this screen.
-        G2PresetsHelper.getInstance().removeLocal();
-    }
-
-    @NonNull
-    @Override
-    protected Runnable createCheckStateTask() {
-        // The task cancels any queued sync and requests one dashboard sync. Whether another sync
-        // is scheduled is decided in onSyncResultReceived when the data arrives.
-        return new Runnable() {
-            @Override
-            public void run() {
-                uiHandler.removeCallbacks(doSyncTask);
-                getCommander().syncDashboardData();
-            }
-        };
-    }
-
-    @Override
-    protected void onCountDownFinished(int code) {
-        // Only the reset countdown is handled: it confirms success with a toast and leaves the
-        // screen. Any other code is ignored here.
-        if (code == WAIT_RESET_DIALOG_CODE) {
-            ToastUtils.show(R.string.message_reset_g2_successfully);
-            gotoHomePage();
-        }
-    }
-
-    @NonNull
-    @Override
-    protected G2Commander createCommander() {
-        // Every G2 response for this screen comes back through the adapter built by
-        // createAccessG2Callback.
-        return new G2Commander(this, createAccessG2Callback(), null);
-    }
-
-    protected void showEnterG2IpDialog() {
-        showEnterIpDialog(DeviceType.G2);
-    }
-
-    protected void showEnterG2PasswordDialog() {
-        showEnterPasswordDialog(DeviceType.G2);
-    }
-
-    private void startReset() {
-        // The progress view is not cancellable; it is hidden in onResetDevice.
-        showProgress(R.string.progress_resetting_device, false);
-        getCommander().resetDevice();
-    }
-
-
-    private void startReboot() {
-        // Progress stays up until onRebootDevice hides it.
-        showProgress(R.string.title_wait_g2_reboot, false);
-        getCommander().rebootDevice();
     }
 
     @NonNull
@@ -358,11 +355,7 @@
 
             @Override
             public void onResetDevice(boolean accessible, int errorCode, int timeOfResetting) {
-                hideProgress();
-                if (processErrors(errorCode)) {
-                    return;
-                }
-                if (timeOfResetting > 0) {
+                if (isCountdownReady(errorCode, timeOfResetting)) {
                     showWaitResetDialog(timeOfResetting, R.string.title_wait_g2_reboot,
                             R.string.message_g2_waiting_reset);
                 }
@@ -370,11 +363,7 @@
 
             @Override
             public void onRebootDevice(boolean accessible, int errorCode, int timeOfReboot) {
-                hideProgress();
-                if (processErrors(errorCode)) {
-                    return;
-                }
-                if (timeOfReboot > 0) {
+                if (isCountdownReady(errorCode, timeOfReboot)) {
                     showWaitRebootDialog(timeOfReboot, R.string.title_wait_g2_reboot,
                             R.string.message_g2_waiting);
                 }
@@ -394,6 +383,13 @@
                 }
                 return false;
             }
+
+            // Hides the progress shown by startReset or startReboot. Returns true only when no
+            // error dialog took over and the device reported a positive wait time.
+            private boolean isCountdownReady(int errorCode, int waitTime) {
+                hideProgress();
+                return !processErrors(errorCode) && waitTime > 0;
+            }
         };
     }
 
